A datasheet template that has no category never appears in a feed opened for a specific category, so users browsing by category can easily miss it. Let a screen opt in to showing uncategorized templates alongside the chosen category's. Feeds that don't opt in must stay as they are.

getFilteredDatasheetTemplates keeps a template only when it.datasheetCategory?.id equals the stored datasheetCategoryId. Once a caller stores a real id, a template whose category, or its id, is null compares null with that number and is dropped. The only feed that keeps such templates is one where datasheetCategoryId is still null, and that feed shows nothing else. The present filter therefore has no way to combine the two groups.

I want this to be an explicit choice by the screen, so I add a Boolean that defaults to false and a setter function in the same style as datasheetCategoryId(...). Always letting null categories through would be shorter, but it would change every existing feed that has a stored id. Leaving the id null is no substitute either, because it loses the selected category. The comparison moves into a small private function, so the category id is read once and both conditions sit together. The filter still runs after EavTemplatePopulator.populate, so "uncategorized" is judged on the populated template, and the extra templates go through sortTemplateFeed with the rest instead of being appended at the end.

Take a stored id of 3 and three templates with category ids 3, 5 and null. The present filter keeps only the first. With the option on, the first and third are kept, and the template with id 5 is still rejected. With the option off, the result is again only the first. If no id has been stored, the option makes no difference, because null already equals null.

The setter only stores the flag, just as datasheetCategoryId(...) only stores the id, so it takes effect the next time the templates are filtered. DatasheetTemplateLayout obtains this component through Anvil.currentView and needs no change, since nothing existing is renamed. A test should pin down the three-template case with the option on and off, plus a category object whose own id is null, which must count as uncategorized.

@@ -29,6 +29,12 @@
     private var datasheetCategoryId: Int? = null
 
     /**
+     * When true, templates whose category, or its id, is null are kept next to those of the stored
+     * category.
+     */
+    private var includeUncategorized: Boolean = false
+
+    /**
      * Adds a check on eavTemplates to whatever the base feed already compares, so a change to the
      * template list alone triggers onChanged.
      */
@@ -48,9 +54,21 @@
     fun getFilteredDatasheetTemplates(state: AppState): List<EavTemplate> =
         state.getDatasheetTemplates()
             .map { EavTemplatePopulator.populate(state, it) }
-            .filter { it.datasheetCategory?.id == datasheetCategoryId }
+            .filter { belongsToFeed(it) }
             .sortTemplateFeed()
             .toList()
+
+    private fun belongsToFeed(template: EavTemplate): Boolean {
+        val categoryId = template.datasheetCategory?.id
+        return categoryId == datasheetCategoryId || (includeUncategorized && categoryId == null)
+    }
+
+    /**
+     * Off by default. Like the category id, it takes effect the next time the templates are filtered.
+     */
+    fun includeUncategorized(includeUncategorized: Boolean) {
+        this.includeUncategorized = includeUncategorized
+    }
 
     fun datasheetCategoryId(datasheetCategoryId: Int) {
         this.datasheetCategoryId = datasheetCategoryId
